The tests that check which screen an action opens only look at the head of the started-activity queue. If an action starts nothing, the test dies with a NullPointerException instead of a clear failure. If an action starts two things, the extra one stays queued and the next check blames a different button or drawer item. The drawer's more-apps item is only checked for ACTION_VIEW, although the comment promises a store link check. Each action should be shown to start exactly the expected screen of the app, or the store page, and nothing else.

Every navigation check in this class reads `shadowOf(x).getNextStartedActivity()` once and inspects what comes back. That call pops the head of Robolectric's queue of started intents. It says nothing about whether the queue was empty, or whether more intents wait behind the one it returned. Three weaknesses follow from this, and they appear wherever a start is checked.

The first is a missing start. In `assertGoneToMain`, in the button loop and in the drawer loop, the returned intent is dereferenced straight away through `getComponent().getClassName()`, `getAction()` or `getDataString()`. If a click handler does nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from inside the test method. It does not fail with an assertion that says no activity was started, and the reader has to work out from a stack trace which of five buttons did nothing.

The second is an extra start, and it is worse because it misleads. Say the record button started MyRecord and, through some slip in its handler, also a second screen. Today the first round pops MyRecord and passes. The second round clicks `R.id.save`, pops the leftover intent and compares it with TracksListActivity. The failure then points at the save button, which is innocent. The drawer loop has the same shape across its six rounds.

The third is specific to the drawer. The comment on SCREENS says the sixth drawer item "is checked as a store link instead". In the loop, though, the else branch only asserts `Intent.ACTION_VIEW`. Any view intent would pass, whatever its data. The more-apps button in the other test does check the data string against the developer page prefix, so the two ways to the store are held to different standards.

The fix is one helper that takes the single start an action made. It pops the next intent, asserts it is not null with a message saying no activity was started, and then peeks at the queue and asserts it is empty, putting the extra intent in the message. Peeking rather than popping leaves nothing consumed by the check. On top of that I put two small assertions for the two kinds of target. One is for an app screen: the intent must have a component, the component's package must be the activity's own package, and its class must be the expected screen. The other is for the store: ACTION_VIEW, a non-null data string, and the same developer-page prefix the button test already uses. `assertGoneToMain`, both loops and the more-apps button all go through these. The drawer's sixth item then gets the real store check its comment describes.

I prefer this to patching each call site with inline null checks. There are four call sites, plus the splash's two uses of `assertGoneToMain`, and inline code would repeat the same four lines with slightly different messages. Routing everything through one helper also keeps the "nothing else was started" rule in force everywhere. A future check cannot quietly go back to reading only the head of the queue. I keep the URL prefix exactly as it stands in the current assertion and only move it into the store helper, so the button's check stays exactly as strict.

The package check on the component is cheap, and it matches what the tests claim: the buttons open screens of the app. `new ComponentName(context, Class)` takes the package from the context, so an intent the app builds for its own screens carries the activity's package. A screen class that happens to share a simple name but is started under another package would fail, which is right. The component null check also turns an implicit intent, where an explicit one was expected, into a readable failure instead of another NullPointerException.

Two more places belong to the same concern. In the splash test, the comment says the splash waits until 100 ms of idling lets it move on. Nothing checks that it really has not started MainScreen before that. A splash that jumps straight to MainScreen in `onCreate` passes today. I add an assertion, before each `Host.idle(100)`, that the queue is empty, once for the run without an ad and once for the run with an interstitial waiting. The comment gets a small rewording so it says this. I considered also asserting there that the interstitial has not been shown yet. I leave that out, because the ad may well be shown as soon as it loads, and the test does not claim otherwise.

The other place is `leaves`. Exiting finishes the activity and calls `System.exit(0)`, which the SecurityManager turns into an exception. Leaving should not start another screen on the way out. After the existing `isFinishing` assertion I peek at the queue and assert it is empty. This uses peek, not pop, so it consumes nothing even when it passes.

Some edge cases need thought. Robolectric keeps started intents in one queue for the whole application, so a start made by one activity is visible through the shadow of another. That is why the "only one" check has to pass at every step. Once it does, each round of the drawer loop begins with an empty queue, and so does the `leaves` call on the fresh MainScreen. Permission requests are recorded apart from started activities, so the requests in `onCreate` and after result 111 do not disturb these checks. In the splash run with an interstitial, the host's ad probably only records the activity and does not start an activity of its own. If it did, the existing `assertGoneToMain` would already fail on the order, so the new emptiness check adds no new assumption there.

Two examples show the difference. Suppose the `R.id.chnageVoice` handler is emptied. Today the third round calls `getComponent()` on null and the test ends with a NullPointerException at that line. With the helper, the same round fails with "no activity was started", at the third button, from an assertion. Now suppose the drawer's `R.id.nav_more_apps` item opens a view intent on some unrelated address. Today the else branch sees ACTION_VIEW and passes. With the store assertion it fails, because the data string does not start with the developer-page prefix the button is already held to.

A third example shows the extra start. If `R.id.recordAudio` started MyRecord and then TracksListActivity, the current loop would pass round one and round two too, comparing TracksListActivity with TracksListActivity. The misalignment would only show up in round three, which pops the save button's TracksListActivity and compares it with VoiceRecorderActivity. With the helper, round one fails with "another activity was started too" and the extra intent printed.

All the existing checks stay: the same class names, the same action, the same URL prefix and the same `isFinishing` assertions. They are only reached through the helpers, with more added on top. One small sharpening goes with the more-apps button: its `performClick()` result is now asserted true, like the five feature buttons. The store start then clearly comes from a handled click. The only new import is `assertNotNull` from the JUnit assertions the class already uses. `peekNextStartedActivity` comes from the same shadow as `getNextStartedActivity`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,24 +108,59 @@
     }
 
     private static void assertGoneToMain(Splash_Screen splash) {
-        // The splash must start MainScreen next and be finishing.
-        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash must start MainScreen, and nothing else, next and be finishing.
+        assertStarted(splash, MainScreen.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Takes the one activity start that the last action made. A missing start fails here with a
+     * message instead of a NullPointerException, and a second start fails too, since it would
+     * otherwise stay queued and be read by the next check as if that action had made it.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("another activity was started too: " + extra, extra);
+        return intent;
+    }
+
+    /** The one start must be an explicit intent for the given screen of this app. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent intent = startedOnce(from);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The one start must open the store's developer page through an ACTION_VIEW intent rather
+     * than an activity of the app.
+     */
+    private static void assertStore(Activity from) {
+        Intent store = startedOnce(from);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("no store page: " + store, store.getDataString());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
 
     @Test
     public void startGoesFromSplashToMainScreenWithOrWithoutInterstitial() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // The progress bar is visible while the splash waits, before 100 ms of idling lets it move
-        // on.
+        // The progress bar is visible while the splash waits, and nothing is started before 100 ms
+        // of idling lets it move on.
         assertTrue(splash.progressBar.isShown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Host.idle(100);
         assertGoneToMain(splash);
 
         Interstitial ad = new Interstitial();
         InterstitialAd.nextAd = ad;
         splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // With an ad waiting the splash still waits first: MainScreen is not started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Host.idle(100);
         // With an ad waiting, the interstitial is shown on the splash itself, and the splash still
         // reaches MainScreen afterwards with its interstitialAd field cleared.
@@ -144,16 +180,13 @@
         assertArrayEquals(main.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         int[] buttons = {R.id.recordAudio, R.id.save, R.id.chnageVoice, R.id.Reverse, R.id.speedChanger};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click must be handled and start the screen at the same index in SCREENS.
+            // Each click must be handled and start only the screen at the same index in SCREENS.
             assertTrue(main.findViewById(buttons[i]).performClick());
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        main.findViewById(R.id.iv_moreapp).performClick();
-        // The more apps button opens the store's developer page through an ACTION_VIEW intent
-        // rather than an activity of the app.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+            assertStarted(main, SCREENS[i]);
+        }
+        // The more apps button, also handled, opens only the store's developer page.
+        assertTrue(main.findViewById(R.id.iv_moreapp).performClick());
+        assertStore(main);
     }
 
     @Test
@@ -171,11 +204,12 @@
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
             frames(main);
             assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // The item starts exactly one thing: its screen, or past SCREENS the same store page
+            // as the more apps button.
             if (i < SCREENS.length) {
-                assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+                assertStarted(main, SCREENS[i]);
             } else {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertStore(main);
             }
         }
         MainScreen other = main();
@@ -229,6 +263,8 @@
             System.setSecurityManager(null);
         }
         assertTrue(activity.isFinishing());
+        // Leaving starts no other screen on the way out.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
